The two-way talk intro dialog loses track of the microphone permission when the user leaves it. After a final denial it sends the user to the system settings, but if they grant the permission there and come back, the dialog is still open and takes no notice. The alerts it opens also vanish when the activity is recreated, so the user loses the question they were answering. Coming back with the permission granted should close the intro and count as a grant made from it, so HomeAppActivity gets no dismissal call. An unanswered alert should reappear after recreation.

The dialog has one job beyond its introduction, which is to get RECORD_AUDIO granted. At present it learns about a grant in only one way: onRequestPermissionsResult receives PERMISSION_GRANTED, sets permissionGranted and calls dismiss. That covers the system prompt, but not the other route the dialog itself offers. In the else branch, where Android will not show a rationale, the alert's positive button calls goToSettings, and a grant made on that screen produces no permission result for this fragment.

When the user returns from the settings, the only lifecycle code here that runs again is onStart, and it just sets the status bar colour and the window layout. Nothing there compares the permission with what it was before. The user has done exactly what the alert asked, and the full-screen intro still stands in front of them. They have to find their own way out of a dialog whose purpose is already fulfilled.

The second gap is in the alerts themselves. Both branches build an AlertDialog on requireActivity, show it and keep no reference to it. When the activity is recreated, that window goes away with the old activity, and the new fragment instance has no record that a question was pending. It also means that nothing closes the alert when the fragment's own view is destroyed, so its window can outlive the dialog it belongs to.

For the first gap I want a check in onResume, because every return to the dialog passes through it, whether from the settings or from anywhere else. The check cannot simply be that the permission is held. The dialog may legitimately open with RECORD_AUDIO already granted, and the header says the buttons are wired for that case as well. Closing on sight would mean those users never get to read the introduction.

So the fragment has to remember that it was once missing the permission. I compute permissionWasMissing in onCreate as the saved value or the current absence of the permission. If the dialog opens with the permission held, the flag is false and onResume leaves the dialog alone. If it opens without it, the flag is true, and the first resume that finds the permission granted sets permissionGranted and dismisses.

I considered a narrower flag, set only when goToSettings runs. It would handle the direct path, but it would miss a user who cancels the alert and then opens the settings by hand. It would also raise the question of when to clear it after a visit that changes nothing. Remembering that the permission was missing avoids both problems, and it states the condition I actually care about.

The flag has to go into the saved state, because the app's process may be killed while the settings screen is in front. The new instance would then find the permission granted in onCreate and would look just like a dialog that opened with it held. With the saved true value, the expression in onCreate still yields true and onResume closes the dialog. The other half of the expression covers the opposite case, where the saved value is false but the permission has since been revoked.

Setting permissionGranted on this path is deliberate. According to the header, HomeAppActivity is told the popup was dismissed unless the permission was granted from here, and a grant that this dialog sent the user to make belongs in that group. The header and the comment on permissionGranted currently speak only of a grant from this dialog, so I widen both to say that a grant made while the dialog is open counts, including one made in the settings.

For the alerts, I store which question is open rather than anything about the window. The two alerts share the same message, the same cancel button and the same non-cancelable setting. They differ only in the positive button's text and its action. A small PermissionAlert enum with RATIONALE and SETTINGS captures that difference, and a single showPermissionAlert can serve both the permission result and the restore path. Keeping two separate builders would mean repeating their choice at the point of restoring.

openAlert is set when an alert is shown and cleared by either button. Since the alert is not cancelable, the buttons are the only way the user can answer it, so no dismiss listener is needed. That matters because onDestroyView now dismisses the window, and a listener firing there could wipe the record of a question the user never answered. The existing empty cancel listener does nothing on a non-cancelable alert, so it has no place in the shared builder.

The alert must be restored after the intro's own window is up, otherwise the full-screen dialog would cover it. DialogFragment shows its dialog in onStart, so onResume is late enough. Restoring happens only when alertDialog is null, which is the case in a fresh instance or after onDestroyView. When a denial has just opened an alert and onResume follows, alertDialog is already set, and no second copy appears. In the same way, the check on permissionGranted keeps onResume from repeating a dismiss that the permission result has just made.

Take a user who opens the dialog without the permission, has denied it for good, presses the settings button, grants it and returns. Under the present lines permissionGranted is still false at that point and the dialog stays up. Under the new lines permissionWasMissing is true and hasMicrophonePermission returns true, so permissionGranted becomes true and the dialog closes. If the user returns without granting, the condition fails, openAlert is null because the button cleared it, and the intro simply stays open.

Now take a recreation while the rationale alert is open. At present the alert is lost. With the change, onSaveInstanceState writes the string RATIONALE, onCreate turns it back into the enum value, and onResume shows the alert with the ok_button text and the action that requests the permission again. If the permission was granted in the meantime, the grant check comes first and the dialog closes without showing the stale question.

Tests should pin down four things. A dialog opened without the permission closes on resume once it is granted, and HomeAppActivity gets no dismissal call. The same holds when the fragment is recreated between leaving and returning. A dialog opened with the permission already held survives both resume and recreation. Finally, each kind of alert comes back exactly once after recreation with its own positive button, and does not come back once it has been answered.

@@ -4,8 +4,9 @@
  * into a DeviceType and records that the dialog was shown. onViewCreated sets the device image and
  * wires the buttons one of two ways, depending on whether RECORD_AUDIO is already granted.
  * Permission results either close the dialog, re-ask behind a rationale, or point the user to the
- * system settings. When the dialog closes, HomeAppActivity is told the popup was dismissed unless
- * the permission was granted from here.
+ * system settings. Coming back with the permission newly granted also closes the dialog, and an
+ * unanswered alert is shown again after recreation. When the dialog closes, HomeAppActivity is told
+ * the popup was dismissed unless the permission was granted while the dialog was open.
  */
 package com.talnonex.blink.home
 
@@ -49,13 +50,29 @@
      */
     private lateinit var deviceType: DeviceType
     /**
-     * Only set when RECORD_AUDIO is granted from this dialog. It stays false when the permission
-     * was already held beforehand.
+     * Only set when RECORD_AUDIO is granted while this dialog is open, by its own request or in the
+     * system settings. It stays false when the permission was already held beforehand.
      */
     private var permissionGranted = false
+    /**
+     * True once this dialog was created without RECORD_AUDIO. Saved, so that a grant made in the
+     * settings is still recognised after recreation.
+     */
+    private var permissionWasMissing = false
+    /**
+     * The alert the user has not answered yet, if any. Saved, so that it can be shown again.
+     */
+    private var openAlert: PermissionAlert? = null
+    /**
+     * The last alert shown on top of the current view.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionWasMissing =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_WAS_MISSING) == true || !hasMicrophonePermission()
+        openAlert = savedInstanceState?.getString(STATE_OPEN_ALERT)?.let { PermissionAlert.valueOf(it) }
         deviceType = DeviceType.fromCameraTypeString(arguments?.getString(EXTRA_CAMERA_TYPE))
         // Marked as shown as soon as the fragment is created, before the user does anything.
         SharedPrefsWrapper.setHasShownTwoWayTalkDialog(true, true)
@@ -108,6 +125,31 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!permissionGranted && permissionWasMissing && hasMicrophonePermission()) {
+            // Granted outside of our own request, usually in the system settings.
+            permissionGranted = true
+            dismiss()
+        } else if (alertDialog == null) {
+            // Done after onStart has shown this dialog, so the alert ends up on top of it.
+            openAlert?.let { showPermissionAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_WAS_MISSING, permissionWasMissing)
+        outState.putString(STATE_OPEN_ALERT, openAlert?.name)
+    }
+
+    override fun onDestroyView() {
+        // openAlert is kept, because the user has not answered the alert.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // An empty result, such as from an interrupted request, is ignored and the dialog
@@ -117,40 +159,12 @@
                     permissionGranted = true
                     dismiss()
                 }
-                // True after a denial the user may still reverse; OK asks again. The alert cannot
-                // be dismissed with back, and its cancel listener does nothing.
-                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.doorbell_mic_permission_liveview)
-                        .setPositiveButton(
-                            R.string.ok_button
-                        ) { _, _ ->
-                            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION_CODE_MICROPHONE)
-                        }
-                        .setNegativeButton(
-                            R.string.cancel_button,
-                            null
-                        )
-                        .setOnCancelListener { }
-                        .setCancelable(false)
-                        .show()
-                }
-                else -> {
-                    // Reached on a denial where Android will not show a rationale, usually "don't
-                    // ask again". Only the settings screen can grant the permission then.
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(R.string.doorbell_mic_permission_liveview)
-                        .setPositiveButton(
-                            R.string.go_to_settings
-                        ) { _, _ -> goToSettings() }
-                        .setNegativeButton(
-                            R.string.cancel_button,
-                            null
-                        )
-                        .setOnCancelListener { }
-                        .setCancelable(false)
-                        .show()
-                }
+                // True after a denial the user may still reverse; OK asks again.
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                    showPermissionAlert(PermissionAlert.RATIONALE)
+                // Reached on a denial where Android will not show a rationale, usually "don't ask
+                // again". Only the settings screen can grant the permission then.
+                else -> showPermissionAlert(PermissionAlert.SETTINGS)
             }
         }
     }
@@ -167,6 +181,31 @@
             requireContext(),
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+
+    private enum class PermissionAlert(val positiveButton: Int) {
+        RATIONALE(R.string.ok_button),
+        SETTINGS(R.string.go_to_settings)
+    }
+
+    /**
+     * The alert cannot be dismissed with back, so only its two buttons clear openAlert.
+     */
+    private fun showPermissionAlert(alert: PermissionAlert) {
+        openAlert = alert
+        alertDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.doorbell_mic_permission_liveview)
+            .setPositiveButton(alert.positiveButton) { _, _ ->
+                openAlert = null
+                when (alert) {
+                    PermissionAlert.RATIONALE ->
+                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION_CODE_MICROPHONE)
+                    PermissionAlert.SETTINGS -> goToSettings()
+                }
+            }
+            .setNegativeButton(R.string.cancel_button) { _, _ -> openAlert = null }
+            .setCancelable(false)
+            .show()
+    }
 
     private fun goToSettings() {
         val intent = Intent()
@@ -183,6 +222,11 @@
          * Links the result in onRequestPermissionsResult to the requests made in this fragment.
          */
         private const val REQUEST_PERMISSION_CODE_MICROPHONE = 765
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_PERMISSION_WAS_MISSING = "STATE_PERMISSION_WAS_MISSING"
+        private const val STATE_OPEN_ALERT = "STATE_OPEN_ALERT"
         /**
          * Stores identifierString so onCreate can rebuild the DeviceType with fromCameraTypeString
          * after recreation.
